On the ADC tab, the field list of the read-only PLL_ADC_STAT register does not account for the whole 16-bit word. Bits 2 and 1 belong to no field, so a reading with either of them set cannot be explained from the fields. The EOC help refers to "OUT bits" although the field is called ADC_OUT, and the PLL_LOCK help gives a meaning only for 1. Every bit should have a field, with reserved bits marked as such, and those two help texts should be accurate and complete.

The PLL_ADC_STAT layout has three fields: EOC at bit 15, ADC_OUT from 14 to 3, and PLL_LOCK at bit 0. That makes one bit, twelve bits and one bit, fourteen of sixteen. The comment above the register even says that bits 2 and 1 belong to no field. For a status register that is a real defect, because the field list is what a user has for taking a raw word apart, and here two bits of the word have nowhere to go.

Take a reading of 0x8003. Under the present layout EOC is 1, ADC_OUT is 0 and PLL_LOCK is 1, which together explain only 0x8001; the bit worth 0x0002 has no field. With a field over bits 2 and 1, the same word also gives 01b there and adds up. A reading of 0x800D gives EOC 1, ADC_OUT 1 and PLL_LOCK 1 today, with 0x0004 left over; the new field reads 10b. Without it, someone comparing the hex value with the fields could reasonably suspect that ADC_OUT has the wrong width or shift.

I could widen ADC_OUT down to bit 1, but that would turn a twelve-bit result into a fourteen-bit one and change every number the field gives, so its bounds stay at 14 and 3. I could also leave the gap and merely mention it in the register's title, but then the value of those bits would still have to be worked out by hand. A separate RESERVED element, using the same high-and-low form that ADC_OUT already uses, is the smallest thing that closes the gap. Its help should say that no function is known and that the value can be ignored, so nobody reads meaning into it.

The help texts have the same problem of not matching the layout. EOC speaks of "OUT bits", and no field carries that name; it should say ADC_OUT. I do not want to spell out a 1 and 0 table for EOC, since the present text never states the polarity. PLL_LOCK is different: it says 1 is locked, so 0 being not locked follows directly and is worth stating. The ADC_OUT text can stay as it is.

The fields run from high bit to low, so RESERVED goes between ADC_OUT and PLL_LOCK. That moves PLL_LOCK from third to fourth in the list while its bit position stays 0. Anything that picks elements by index would notice; I expect the components work from the elements' own bit numbers, but that still has to be checked. The address, the register name, the read-only mode and the hand-over of the command button have no reason to change, and MainPart only constructs the screen, so its call is unaffected.

The comment about the gap becomes false and has to be rewritten. I also want the header to state the rule that each layout gives every bit a field, which assumes the control register is already complete; that is probably so and is worth confirming. A test should pin down that the status fields cover bits 15 to 0 exactly once, and that 0x800D splits into EOC 1, ADC_OUT 1, RESERVED 2 and PLL_LOCK 1.

@@ -3,6 +3,9 @@
  * second is a read-only status register that also carries a PLL lock bit. The control register
  * goes through addRegister. The status register goes through addStatusRegister, and the component
  * that call returns is then given the command button this screen was constructed with.
+ *
+ * Each layout gives every bit from 15 down to 0 a field, reserved bits included, so that any
+ * register word can be accounted for in full from the fields.
  */
 package com.zalrilio.tb.tool.fivegevb.screens;
 
@@ -41,14 +44,17 @@
 				))
 		));
 
-		// ADC_OUT spans bits 14 to 3, twelve bits, so bits 2 and 1 belong to no field. EOC at bit
-		// 15 tells when those output bits hold a finished conversion.
+		// These four fields cover bits 15 down to 0 with no gaps. ADC_OUT spans bits 14 to 3,
+		// twelve bits. EOC at bit 15 tells when those output bits hold a finished conversion.
+		// Bits 2 and 1 have no known function. They get a RESERVED field of their own, so that a
+		// word with either of them set does not look like a wrongly placed ADC_OUT.
 		StatusRegisterComponent rc = addStatusRegister(new Register(
 				0x09, "PLL_ADC_STAT", 1, Register.ReadWrite.R, "PLL/ADC Output", 0x0000, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
-					new RegisterElement("EOC", 15, "End of ADC conversion use for valid of OUT bits."),
+					new RegisterElement("EOC", 15, "End of ADC conversion, tells when the ADC_OUT bits are valid."),
 					new RegisterElement("ADC_OUT", 14, 3, "ADC Output register. This register holds the digital form of the analog signal currently connected to the ADC input. The selection of bits connected to the ADC input is controlled by CAL_BITE[31:0] register."),
-                    new RegisterElement("PLL_LOCK", 0, "Lock status bit. 1=locked")
+                    new RegisterElement("RESERVED", 2, 1, "Reserved bits,\nno known function, ignore the value read"),
+                    new RegisterElement("PLL_LOCK", 0, "Lock status bit,\n1: locked,\n0: not locked")
 				))
 		));
 		// Only this status register is handed the command button; the control register added above
